The home column tests cover each column only along one happy path, and some behaviour the home tab relies on goes unchecked. Nothing shows that the forum column loads live pages again once the server is back after it fell back to its cached page. Nothing shows that the activity cursor keeps moving past page two, or that columns built by FragmentFactory page the same way as those built with newInstance. Nothing shows that discovery drops an entry the server removes, or that the factory builds a separate column for each tab. Please cover these cases.

The test class shows each home column in a bare AppCompatActivity host and waits on its adapter against a StandInServer that setUp starts and tearDown stops. It covers the forum column, the hot boards, the activities column, discovery and the cloud column. Each is exercised along a single path. For a home tab that users open again and again, the paths that matter most are the ones after the first: a column coming back after a failure, a cursor moving past page two, and a list that shrinks as well as grows.

Take the forum test first. It loads page one (20 threads, page moves to 2), appends the last 5 for 25, then calls StandInServer.stop() and shows a fresh HomeForumFragment. That column can only show the cached first page, so the test waits for 20 rows and a hidden loading view. It ends there. Nothing checks that the fallback is only a fallback. A column that kept reading the cache after the server returned, or that left its page counter stuck, would pass. I want the same test to start the server again with HomeTestSupport.startServer() and show one more fresh column. That column should reach 20 rows with page == 2, show rl_top_forum, and append to 25 on loadData(page), exactly like the first one. startServer is what setUp already calls, and setUp declares IOException, so the test method has to declare throws IOException too. tearDown still stops the server at the end, so nothing leaks into the next test.

The activities check waits for 10 rows, asserts that lastTime is no longer "0", fetches page two with that cursor and waits for 12. The one cursor assertion only proves that page one changed the value from its starting point. If the column kept page one's lastTime after page two, a third request would ask the server for the same slice again. That would surface as duplicate rows much later, not in this test. I keep page one's lastTime in a local before fetching page two, and after the count reaches 12 I assert that lastTime differs from it. This uses the same assertTrue(!…equals(…)) form the file already uses, so it reads like the existing check.

With the current lines, the test takes lastTime from "0" to some value X and stops. With the new lines, X is remembered and the column must hold a value other than X after 12 rows. If the fragment only updates lastTime on its first response, the test fails where it now passes. That is the weakness I want to catch. I assume the column writes lastTime in the same callback that adds the rows, so the value is settled once the count reaches 12. That is probably how it works, given that the existing assertion on lastTime runs right after the wait for 10.

The second gap is that the hot-board and activity paging test builds its columns with newInstance. In the app, though, the columns come from FragmentFactory.createFragment. showRetMapsToItsColumn checks only the class and, for type 9, the page and last_time arguments. A factory that produced the right hot-board or activities class but wired it badly, for example a wrong type id or missing arguments, would pass every test. I add a test that shows the factory-made hot column (type 6) and waits for 2 boards. It then shows the factory-made activities column (type 9), waits for 10, fetches page two with fetchPageData(9, 0, "", page, lastTime) and waits for 12. These are the same numbers the newInstance path reaches. The factory path should match because its activities column starts at page 1 with last_time "0", the same values the newInstance call in the existing test passes.

Discovery is the third gap. The existing test adds a "签到" entry to StandInServer.state().home.discovery, posts a LoginOutEvent on MyApplication.getBus() and waits for 3 rows. That proves a reload picks up growth. It does not prove that discovery shows the server's current list. A reload that merged new entries into the old ones would pass. I add a test that goes up to 3 the same way, then removes the entry from the server state and posts a second LoginOutEvent. The count must come back to 2. The discovery field is probably a Map keyed by title, since the existing line calls put with a title and a String[], so remove by the same key is the natural counterpart. Removing the entry also leaves the server state as it was. That is tidy even though each test probably gets fresh state from startServer anyway.

For the entry value I reuse the exact String[] the existing discovery test already puts. It is only a fixture for the row count, and reusing it keeps the two discovery tests visibly about the same entry.

The last gap is in showRetMapsToItsColumn. Two tabs of the same type, such as two forum columns, must not end up sharing one fragment instance. A fragment can only be attached once, so sharing would break the second tab. The test checks only instanceof, and a factory that cached and returned one instance per type would pass it. I add assertNotSame for two factory calls with type 3 and two with type 9. For type 9 I also check that a second instance again starts at page 1, so arguments are not shared and mutated between columns either. assertNotSame comes from org.junit.Assert like assertEquals and assertTrue, so that import is the only new one.

I considered other shapes. One was to split hotBoardsAndActivitiesPage into separate hot and activity tests. That would move existing checks around without pinning down anything new, so I leave the method whole and only extend its cursor check. Another was to test that a third activities page adds nothing. The helper waitUntil can only wait for something to become true, though, and a "still 12" check would either need a sleep or pass trivially. The same problem rules out checking that a second identical logout leaves discovery at 3. A failure path with no cache at all (server stopped before any load) would need me to assume what the loading view shows in that case, and the file gives me only isShowing. So I keep to states the tests can wait for positively.

Edge cases. Restarting the server inside the forum test relies on startServer being callable after stop within one test. setUp already calls it after the previous test's tearDown stopped it, so the same sequence within a test should behave alike, probably on the same port. The live column after the restart must be a new HomeForumFragment, not the fallback one. Otherwise the test would check what loadData does on an already-loaded column, which the first part already covers. In the discovery test, the second LoginOutEvent has to reach the same fragment. It is still the shown fragment, because nothing is swapped in between.

Every existing assertion stays as it is. The forum test keeps its card, count and loading-view checks, and the new live part comes after them. The activities test keeps its "0" check and its wait for 12, with the cursor check added after. No check is loosened, and none of the fragments' members are touched beyond what the tests already read: adapter, delegateAdapter, page, lastTime, rl_top_forum, loadData and fetchPageData.

The header comment and the class Javadoc describe what the tests cover. I update both so they mention the live reload after the fallback, the factory-built paging, the fresh-column check and the discovery entry being dropped. Otherwise the comments would list less than the class checks.

Taken together, the class then pins down five things. Each tab gets its own column. The factory's columns page like newInstance ones. The forum column recovers fully after a failure. The activity cursor moves on at every page. And discovery follows the server's list in both directions. Each of these is a realistic way the home tab could go wrong without any current test failing.

@@ -2,14 +2,17 @@
  * Builds home columns with FragmentFactory and shows them in a plain AppCompatActivity host,
  * against a StandInServer each test starts and stops. show swaps the fragment into
  * android.R.id.content with commitNow, so its view exists before the test waits on its adapter.
- * The tests map column types to fragment classes and page the forum, hot-board and activity
- * columns. They also check that the forum column falls back to its cached page once the server
- * stops, and that discovery reloads on a logout event.
+ * The tests map column types to fragment classes, check that each factory call builds a fresh
+ * column, and page the forum, hot-board and activity columns, whether FragmentFactory or
+ * newInstance built them. They also check that the forum column falls back to its cached page
+ * once the server stops and loads live pages again once it is back, and that discovery reloads on
+ * a logout event, both when the server adds an entry and when it drops one.
  */
 package com.pelmevex.app277290.fragment.home;
 
 import static com.pelmevex.app277290.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +42,9 @@
 
 /**
  * The home columns as FragmentFactory makes them, shown in a host: the forum column (card, paged
- * feed, cached page when the server fails), the hot boards, the activities by last_time, the
- * discovery tab.
+ * feed, cached page when the server fails, live pages once it is back), the hot boards, the
+ * activities paged by a last_time cursor that moves on at every page, the discovery tab as the
+ * server adds and drops entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeColumnsTest {
@@ -80,10 +84,18 @@
         // A type the factory does not know, like 99, falls back to DefaultFragment.
         assertTrue(FragmentFactory.createFragment(99, 1, "", "", 0, false, null, "") instanceof DefaultFragment);
         assertTrue(FragmentFactory.createFragment(16, 16, "", "", 0, false, null, "") instanceof TopNovelOrVideoFragment);
+        // Every call builds a new column, so two tabs of the same type never share one fragment.
+        assertNotSame(FragmentFactory.createFragment(3, 3, "", "", 0, false, null, ""),
+                FragmentFactory.createFragment(3, 3, "", "", 0, false, null, ""));
+        MultiHomeActivityFragment second = (MultiHomeActivityFragment) FragmentFactory.createFragment(9, 9, "", "", 0, false, null, "");
+        assertNotSame(activities, second);
+        // A second activities column starts at page 1 again rather than sharing the first's arguments.
+        assertNotSame(activities.getArguments(), second.getArguments());
+        assertEquals(1, second.getArguments().getInt("page"));
     }
 
     @Test
-    public void forumColumnShowsItsCardAndPagesThenTheCachedPageWhenTheServerFails() {
+    public void forumColumnShowsItsCardAndPagesThenTheCachedPageWhenTheServerFails() throws IOException {
         HomeForumFragment column = show((HomeForumFragment) FragmentFactory.createFragment(3, 3, "", "", 0, false, null, ""));
         // After the first load the column holds 20 threads and page has moved on to 2.
         waitUntil(() -> column.adapter != null && column.adapter.getDataItemCount() == 20 && column.page == 2);
@@ -99,6 +111,14 @@
         // rather than showing a failure.
         waitUntil(() -> again.adapter != null && again.adapter.getDataItemCount() == 20 && !again.loadingView.isShowing());
         assertEquals("本地生活", again.tv_forum_name.getText().toString());
+        // Once the server is back, a fresh column loads live pages again: the first page brings 20
+        // threads and moves page on to 2, and the next load appends the last 5.
+        HomeTestSupport.startServer();
+        HomeForumFragment live = show(HomeForumFragment.newInstance(3, 0, false, null));
+        waitUntil(() -> live.adapter != null && live.adapter.getDataItemCount() == 20 && live.page == 2);
+        assertEquals(View.VISIBLE, live.rl_top_forum.getVisibility());
+        live.loadData(live.page);
+        waitUntil(() -> live.adapter.getDataItemCount() == 25);
     }
 
     @Test
@@ -109,8 +129,26 @@
         waitUntil(() -> activities.adapter != null && activities.adapter.getDataItemCount() == 10);
         // The first page moves lastTime on from "0", and that value is the cursor for page two.
         assertTrue(!"0".equals(activities.lastTime));
+        String firstCursor = activities.lastTime;
         activities.fetchPageData(9, 0, "", activities.page, activities.lastTime);
         // Page two adds the remaining 2 activities, 12 in all.
+        waitUntil(() -> activities.adapter.getDataItemCount() == 12);
+        // Page two moves the cursor on again, past the value page one left, so a third request
+        // would not ask for the same slice twice.
+        assertTrue(!firstCursor.equals(activities.lastTime));
+    }
+
+    @Test
+    public void factoryBuiltHotBoardsAndActivitiesPageLikeTheirNewInstances() {
+        // The factory's columns start where the newInstance ones do (the activities at page 1 with
+        // last_time "0"), so in the host they load the same pages: 2 hot boards, then 10
+        // activities and the 2 behind the cursor.
+        HomeForumHotFragment hot = show((HomeForumHotFragment) FragmentFactory.createFragment(6, 6, "", "", 0, false, null, ""));
+        waitUntil(() -> hot.delegateAdapter != null && hot.delegateAdapter.getDataItemCount() == 2);
+        MultiHomeActivityFragment activities = show((MultiHomeActivityFragment) FragmentFactory.createFragment(9, 9, "", "", 0, false, null, ""));
+        waitUntil(() -> activities.adapter != null && activities.adapter.getDataItemCount() == 10);
+        assertTrue(!"0".equals(activities.lastTime));
+        activities.fetchPageData(9, 0, "", activities.page, activities.lastTime);
         waitUntil(() -> activities.adapter.getDataItemCount() == 12);
     }
 
@@ -126,6 +164,20 @@
     }
 
     @Test
+    public void discoveryDropsAnEntryTheServerRemovesOnLogout() {
+        DiscoveryFragment discovery = show(DiscoveryFragment.newInstance(null));
+        waitUntil(() -> discovery.adapter != null && discovery.adapter.getDataItemCount() == 2);
+        StandInServer.state().home.discovery.put("签到", new String[] {"pelmevex://sign", "每日签到"});
+        MyApplication.getBus().post(new LoginOutEvent());
+        waitUntil(() -> discovery.adapter.getDataItemCount() == 3);
+        // Discovery shows what the server has now rather than what it had: once the server drops
+        // the entry, the next logout brings the tab back to its 2 rows.
+        StandInServer.state().home.discovery.remove("签到");
+        MyApplication.getBus().post(new LoginOutEvent());
+        waitUntil(() -> discovery.adapter.getDataItemCount() == 2);
+    }
+
+    @Test
     public void cloudColumnShowsTheNovelItsDataSays() {
         TopNovelOrVideoFragment cloud = new TopNovelOrVideoFragment();
         android.os.Bundle args = new android.os.Bundle();
